On Android 5.0 and later, the app never reports by itself whether a cellular network is up. The shared cellular flag stays false unless some other code sets it. As a result, features that could route internet traffic over cellular while wifi is tied to the drone never do. The app should track cellular availability on its own.

`isCellularNetworkOn` is a static `AtomicBoolean` that starts as false. Only `setCellularNetworkAvailability` changes it, and the comment on that method says nothing in the class calls it. `NetworkUtils` only takes its cellular path when `isCellularNetworkAvailable()` is true and the SDK is at least LOLLIPOP. So on a phone joined to the controller's wifi with LTE also connected, the flag still reads false, and the cellular path is skipped unless some other code happens to report the state.

`setupSshLink` already gets a `ConnectivityManager` and uses network callbacks on API 21+, so it is the natural home for this. I will register a second callback with `registerNetworkCallback` rather than `requestNetwork`. The wifi request asks the system to bring a network up. For cellular I only want to observe, not force mobile data to come up. The request asks for `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_INTERNET`. `onAvailable` sets the flag to true and `onLost` sets it back to false. I call the existing `setCellularNetworkAvailability` so the field comment, which says the flag reads false until that method is first called, stays accurate. The registration goes right after `connMgr` is obtained, inside the same version check, so below API 21 nothing changes. I also update the method's Javadoc and the comment on `setCellularNetworkAvailability`, since both would otherwise be wrong.

Edge cases:
- Callbacks arrive on a system thread. The flag is atomic, so no locking is needed.
- If two cellular networks matched and one were lost, the flag would drop to false while the other is still up. Phones rarely expose two internet-capable cellular networks at once, so a plain boolean is acceptable here.
- Other code may still call the setter directly. It keeps working, and the callback simply overwrites the value on the next change.

A test should capture the registered callback through the shadowed `ConnectivityManager`, invoke it, and check the flag. Today, with wifi to the controller and LTE connected, `isCellularNetworkAvailable()` returns false. With the new lines:
- After `onAvailable` for the LTE network, it returns true.
- After `onLost`, it returns false again.

@@ -186,8 +186,10 @@
     /**
      * From API 21 on, requests a wifi network, and each time the callback reports one available,
      * gives both SSH links that network's socket factory so their sockets use wifi even when
-     * another network is the default. Below API 21 the links are left as they are. The request is
-     * asynchronous, so the links can be used before the callback arrives.
+     * another network is the default. It also listens passively for cellular networks and keeps
+     * the cellular flag in step: true when one becomes available, false when one is lost. Below
+     * API 21 the links are left as they are and the flag is not tracked. The requests are
+     * asynchronous, so the links can be used before the callbacks arrive.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupSshLink(final Context context) {
@@ -195,6 +197,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Timber.d("Setting up wifi network request.");
             final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            //Passively track cellular availability without forcing mobile data up.
+            final NetworkRequest cellularRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connMgr.registerNetworkCallback(cellularRequest, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    Timber.d("Cellular network available: %s", network);
+                    setCellularNetworkAvailability(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Timber.d("Cellular network lost: %s", network);
+                    setCellularNetworkAvailability(false);
+                }
+            });
+
             final NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connMgr.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Nothing in this class calls it, so the value stays false until other code reports the
-     * cellular state.
+     * Called from the cellular network callback registered in setupSshLink on API 21 and above;
+     * below that the value stays false until other code reports the cellular state.
      */
     public static void setCellularNetworkAvailability(boolean isAvailable) {
         isCellularNetworkOn.set(isAvailable);
